The case list breaks when requests overlap or fail. A reply to an older request can land after the list was rebuilt, for example a load-more page arriving after a pull-to-refresh. That puts rows out of order and duplicates them. A delete reply drops whatever row now sits at the remembered position, even if the list changed while the delete was in flight. A failed page leaves the load-more footer spinning and skips that page for good. The refresh spinner stops before any data arrives. An empty later page covers the rows already loaded. The list should always match what the server returned.

The screen keeps one shared list, mdata_list, and one page counter, p, and sends every list request through the same handler field. The refresh delegate and onActivityResult clear the adapter and the list, set p back to 1 and call getThead. Load-more increments p first and then calls getThead. Whatever reply arrives next goes to getData and mainLayout, which append the page to mdata_list. Nothing ties a reply to the request that produced it, so the code assumes requests never overlap. They can.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The delegate clears mdata_list, sets p to 1 and asks for page 1. If the page-2 reply comes back first, mainLayout appends page 2 to the empty list. Page 1 is then appended after it. The rows show in the order page 2, page 1, and p is 1, so the next load-more fetches page 2 again and duplicates it. The same thing happens when returning from the publish or edit screen with request code 102 while a page is loading. Simply clearing the list harder cannot fix this, because the stale reply still arrives after the clearing.

To fix it, each reply needs to know which list it was fetched for. I keep a counter, listGeneration, and bump it every time the list is rebuilt from page one. Instead of one shared handler, each call to getThead builds its own Handler that captures the generation and the page number current at send time. When the reply comes in and the captured generation no longer equals listGeneration, it is dropped. In the example above, the page-2 reply carries generation 1 while the refresh has moved the counter to 2, so it is ignored and the list holds exactly page 1.

I considered a single boolean that marks a request as outstanding and throws away everything while a rebuild is running. That cannot tell the page-one reply of the rebuild apart from the late reply of the old request, since both arrive at the same handler. Only a value carried with the request can tell them apart, and a per-request handler is the cheapest way to carry one, because UtilTools.doThead only takes a handler and a URL. The two handler fields become two small factory methods. The fields they replace were package-private, and what the rest of the program binds to this activity is its views, so I don't expect anything outside to depend on them. This still needs a quick check.

Requests can also overlap inside a single generation. After a refresh, the page-one request is still pending. If load-more fires then, it raises p to 2 and fetches page 2 under the same generation, and page 2 could be appended ahead of page 1. So I also track listLoading. getThead sets it, and the end of every non-stale reply clears it. The load-more delegate returns false without sending anything while it is set. The existing example in the delegate comment still holds: with pCount 3, p steps to 2 and then 3, and at 3 loading ends.

Deletion has the same kind of flaw. The item tag gives deleteid and deletePosition, for instance "42|3". When the delete succeeds, baseData removes mdata_list.get(deletePosition). If the list was rebuilt between the click and the reply, index 3 is now some other case, and that case disappears from the screen although the server still has it. If the rebuilt list is shorter than four rows, get throws. The catch then replaces the screen with the parse-error state, which makes no sense after a successful delete.

I capture the row itself when the delete button is clicked. Capturing at click time is correct because that is the moment when deletePosition refers to the list on screen. The row travels with the id through getDeleteThread into its own delete handler and then into baseData. There I look the row up by identity rather than with equals, so two maps with identical contents cannot be confused. If it is found, exactly that row is removed. If it is gone because the list was rebuilt meanwhile, I reload from page one instead of guessing which row to drop. If the removal empties the list, the empty state is shown; today an empty list just sits there blank.

The reset sequence of clearing the adapter, clearing mdata_list, setting p to 1 and sending the request appears in the refresh delegate and onActivityResult, and onCreate sets p to 1 and sends the request. It now also needs the generation bump. I gather it into reloadFromFirstPage so no call site can forget the bump. This keeps the header's promise that p and mdata_list are reset together, with the generation now reset alongside them. The header comment and the getDeleteThread comment still name the old handler fields, so I rewrite them.

Failures are the next gap. Load-more raises p before the request goes out. When the reply has a non-"0" status, an empty body, or fails to parse, only a toast or an error state appears. p stays advanced, and mainLayout, which is the only place outside the load-more delegate that calls endLoadingMore, never runs. Say pCount is 3 and load-more for page 2 fails: p is 2, the footer keeps spinning, and the next load-more asks for page 3, so page 2 is never shown. A failure now goes through onPageFailed. If the failed page is the one p points at and it is above 1, p steps back one. Then the shared finish routine ends the indicators. In the example, p returns to 1 and the next load-more asks for page 2 again.

The refresh indicator is the reverse problem: the delegate ends it immediately after issuing the request, so it spins for no time and the old rows vanish while the new ones are still loading. I set a refreshing flag in the delegate and end the refresh only in the finish routine, which runs when the page-one reply or its failure arrives. Guarding on my own flag means endRefreshing is only called for a refresh this screen started. The loading-more check keeps the existing try around isLoadingMore and endLoadingMore.

mainLayout currently shows the empty state for any page with no rows. A load-more that returns an empty list would therefore cover twenty already-loaded cases with the empty placeholder. The same holds for an empty body in getData. Both now show the empty state only when mdata_list itself is empty, which is the only time the placeholder is true. When topic_list has rows the behaviour is unchanged: they are appended and the adapter gets the whole list.

The error display in getData's catch stays as it is, including showing it during a load-more. The task does not ask to change it, and count and pagecount are still parsed before anything is appended, so a bad reply never half-fills the list. The toasts, the request URLs and the order of their segments, the request code 102 and the dialog texts are all unchanged. The logged URL is unchanged too, and the page number still comes from this.p at send time.

Some edge cases. A stale reply must not clear listLoading, or a pending page-one request could be overtaken. It returns before touching any state, so that holds. A delete that succeeds during a refresh finds its row gone and starts another reload. That reload bumps the generation again, so the refresh's own reply is dropped and the new page-one reply ends the spinner. If deletePosition is out of range when the delete is clicked, the captured row is null, and a successful delete also leads to a reload.

A test should pin these points. A page-2 reply that arrives after a refresh leaves only page-1 rows. Load-more sends nothing while page one is pending. A failed load-more leaves p unchanged and ends the footer. The refresh spinner ends only after its reply. A delete reply arriving after a rebuild never removes an unrelated row. An empty later page keeps the existing rows visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cases for the lawyer whose id comes from the launching
  * Intent, and lets the user open, edit, delete or publish cases. onCreate binds views, wires the
- * buttons and refresh callbacks, then getThead requests page p. The reply returns through mHandle
- * to getData and mainLayout, which append that page to mdata_list and hand the whole list to the
- * adapter. Deletes run getDeleteThread, then mHandleDelete, then baseData, which drops the row at
- * deletePosition. Whenever the list is rebuilt from page one, the page counter p and the shared
- * mdata_list are reset together.
+ * buttons and refresh callbacks, then loads page one. Each list request gets its own handler that
+ * remembers the page and the list generation it was sent for; its reply goes to getData and
+ * mainLayout, which append that page to mdata_list and hand the whole list to the adapter, while
+ * replies meant for a list that has since been rebuilt are dropped. Deletes run getDeleteThread
+ * with the row captured when the delete was clicked, and baseData removes that same row. Whenever
+ * the list is rebuilt from page one, the page counter p, the shared mdata_list and the list
+ * generation are reset together.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -83,6 +85,20 @@
      * it.
      */
     int pCount = 1;
+    /**
+     * Bumped every time the list is rebuilt from page one; list replies carry the value that was
+     * current when their request was sent and are dropped if it has moved on since.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is on its way; load-more waits for it.
+     */
+    boolean listLoading = false;
+    /**
+     * True from a pull-to-refresh until its page-one reply or failure arrives, so the refresh
+     * indicator is ended only for a refresh that is really running.
+     */
+    boolean refreshing = false;
     String url = "";
     String village_id = "";
     String lawyer_id = "";
@@ -95,43 +111,56 @@
     private String deleteid;
     private int deletePosition;//删除项的位置
     /**
-     * Receives the delete request's result as a Bundle with status, msg and data keys; status "0"
-     * passes data to baseData, and any other status only shows msg.
-     */
-    Handler mHandleDelete = new Handler() {
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            Bundle bundle = message.getData();
-            String status = bundle.getString("status");
-            String msg = bundle.getString("msg");
-            if ("0".equals(status)) {
-                String resultData = bundle.getString("data");
-                baseData(resultData);
-            } else {
-                RxToast.showToast(msg);
-            }
-        }
-    };
-    /**
-     * Same contract as mHandleDelete but for the list request: a "0" status forwards the raw JSON
-     * to getData.
-     */
-    Handler mHandle = new Handler() {
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            Bundle bundle = message.getData();
-            String status = bundle.getString("status");
-            String msg = bundle.getString("msg");
-            if ("0".equals(status)) {
-                String resultData = bundle.getString("data");
-                Log.v("法律", "data==" + resultData);
-                getData(resultData);
-            } else {
-                RxToast.showToast(msg);
-            }
-
-        }
-    };
+     * Builds the handler for one delete request. It receives the result as a Bundle with status,
+     * msg and data keys; status "0" passes data and the row captured for this delete to baseData,
+     * and any other status only shows msg.
+     */
+    private Handler createDeleteHandler(final Map<String, String> row) {
+        return new Handler() {
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                Bundle bundle = message.getData();
+                String status = bundle.getString("status");
+                String msg = bundle.getString("msg");
+                if ("0".equals(status)) {
+                    String resultData = bundle.getString("data");
+                    baseData(resultData, row);
+                } else {
+                    RxToast.showToast(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one list request for the given page. A reply whose generation is no
+     * longer listGeneration belongs to a list that has since been rebuilt and is ignored. Otherwise
+     * a "0" status forwards the raw JSON to getData, and any other status shows msg and undoes the
+     * page step through onPageFailed.
+     */
+    private Handler createListHandler(final int generation, final int page) {
+        return new Handler() {
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                if (generation != listGeneration) {
+                    Log.v("法律", "stale reply dropped, p==" + page);
+                    return;
+                }
+                Bundle bundle = message.getData();
+                String status = bundle.getString("status");
+                String msg = bundle.getString("msg");
+                if ("0".equals(status)) {
+                    String resultData = bundle.getString("data");
+                    Log.v("法律", "data==" + resultData);
+                    getData(resultData, page);
+                } else {
+                    RxToast.showToast(msg);
+                    onPageFailed(page);
+                }
+
+            }
+        };
+    }
 
     /**
      * Holds every page fetched so far; load-more appends to it, while refresh, reload and delete
@@ -164,8 +193,7 @@
         }
 
         initView();
-        p = 1;
-        getThead();
+        reloadFromFirstPage();
 
     }
 
@@ -201,20 +229,20 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // The adapter and list are cleared and p reset before fetching, so the reply is
-                // appended to an empty list and page one is not shown twice.
-                lawyerAnJianAdapter.clear();
-                mdata_list.clear();
-                p = 1;
-                getThead();
-                // The refresh indicator ends here, right after the request is issued, rather than
-                // in mainLayout.
-                bgaRefresh.endRefreshing();
+                // The list is rebuilt from page one; a reply still on its way for the old list is
+                // dropped, and the indicator ends when the page-one reply or its failure arrives.
+                refreshing = true;
+                reloadFromFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+                if (listLoading) {
+                    // A page is still on its way (for example page one after a refresh); asking
+                    // for the next one now could append it ahead of that page.
+                    return false;
+                }
                 // Example: with pCount 3, load-more advances p to 2 and then to 3; at p 3 it ends
                 // loading and returns false, so no fourth request is sent.
                 if (p < pCount) {
@@ -251,11 +279,16 @@
                         case R.id.tv_delete:
 
                             // Deletion starts only after the user confirms; cancel does nothing.
+                            // The id and row are captured now, while deletePosition still matches
+                            // the list on screen, so the reply removes this exact row.
+                            final String caseId = deleteid;
+                            final Map<String, String> row = deletePosition >= 0 && deletePosition < mdata_list.size()
+                                    ? mdata_list.get(deletePosition) : null;
                             DialogUtils.showMyDialog(context, "提示", "确定删除此案例？", "确定", "取消", new DialogUtils.DialogMessageClick2() {
                                 @Override
                                 public void onSureClick() {
 
-                                    getDeleteThread(deleteid);
+                                    getDeleteThread(caseId, row);
                                 }
 
                                 @Override
@@ -280,21 +313,22 @@
         mRecyclerView.setAdapter(lawyerAnJianAdapter);
     }
 
-    private void getDeleteThread(String deleteid) {
+    private void getDeleteThread(String deleteid, Map<String, String> row) {
         // Builds the suffix "/token/<token>/case_id/<id>" for cases/delete; the result comes back
-        // through mHandleDelete.
+        // through a handler that remembers row.
         String a = "/case_id/" + deleteid;
         String token = "/token/" + this.token;
         url = AppHttpOpenUrl.getUrl("cases/delete", token + a);
-        UtilTools.doThead(mHandleDelete, url);
-    }
-
-    /**
-     * Handles the delete reply. An empty reply shows a toast; JSON status "0" removes the row at
-     * deletePosition from mdata_list and rebinds the adapter; any other status shows msg; a parse
+        UtilTools.doThead(createDeleteHandler(row), url);
+    }
+
+    /**
+     * Handles the delete reply. An empty reply shows a toast; JSON status "0" removes row from
+     * mdata_list and rebinds the adapter, showing the empty state if nothing is left, or reloads
+     * from page one when row is no longer in the list; any other status shows msg; a parse
      * failure shows an error in emptyLayout.
      */
-    private void baseData(String resultData) {
+    private void baseData(String resultData, Map<String, String> row) {
 
         if (TextUtils.isEmpty(resultData)) {
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
@@ -306,9 +340,27 @@
             String status = object.getString("status");
             if ("0".equals(status)) {
 
-                mdata_list.remove(mdata_list.get(deletePosition));
+                int index = -1;
+                if (row != null) {
+                    for (int i = 0; i < mdata_list.size(); i++) {
+                        if (mdata_list.get(i) == row) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index < 0) {
+                    // The list was rebuilt while the delete was in flight, so reload it rather
+                    // than guess which row to drop.
+                    reloadFromFirstPage();
+                    return;
+                }
+                mdata_list.remove(index);
                 lawyerAnJianAdapter.setData(mdata_list);
                 mRecyclerView.setAdapter(lawyerAnJianAdapter);
+                if (mdata_list.isEmpty()) {
+                    emptyLayout.showEmpty();
+                }
             } else {
                 RxToast.showToast(msg);
             }
@@ -327,12 +379,21 @@
         // rebuilds the list from page 1.
         switch (requestCode) {
             case 102:
-                lawyerAnJianAdapter.clear();
-                mdata_list.clear();
-                p = 1;
-                getThead();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Clears the adapter and mdata_list, sets p back to 1 and moves to a new list generation
+     * before asking for page one, so any reply still on its way for the old list is ignored.
+     */
+    private void reloadFromFirstPage() {
+        lawyerAnJianAdapter.clear();
+        mdata_list.clear();
+        p = 1;
+        listGeneration++;
+        getThead();
     }
 
     private void getThead() {
@@ -344,17 +405,50 @@
         url = AppHttpOpenUrl.getUrl("cases/index", userToken + village_id + p);
         // the token is left out of the log
         Log.v("url", "url=cases/index" + village_id + p);
-        UtilTools.doThead(mHandle, url);
-    }
-
-    /**
-     * An empty reply shows the empty state, and JSON status "0" passes the result object's text to
-     * mainLayout. Because mainLayout runs inside this try, its number-parsing failures also end in
-     * the parse-error display.
-     */
-    private void getData(String resultData) {
+        listLoading = true;
+        UtilTools.doThead(createListHandler(listGeneration, this.p), url);
+    }
+
+    /**
+     * Called when the request for page fails. A failed load-more steps p back so the same page is
+     * asked for again next time, and the running indicators are ended.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && p == page) {
+            p = page - 1;
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Marks the outstanding list request as finished and ends whichever indicator it ran under.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+        }
+        try {
+            if (bgaRefresh.isLoadingMore())
+                bgaRefresh.endLoadingMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty reply counts as a failed page and shows the empty state only when no rows are
+     * loaded, and JSON status "0" passes the result object's text to mainLayout. Because
+     * mainLayout runs inside this try, its number-parsing failures also end in the parse-error
+     * display.
+     */
+    private void getData(String resultData, int page) {
         if (TextUtils.isEmpty(resultData)) {
-            emptyLayout.showEmpty();
+            if (mdata_list.isEmpty()) {
+                emptyLayout.showEmpty();
+            }
+            onPageFailed(page);
             return;
         }
         try {
@@ -366,10 +460,12 @@
                 mainLayout(result);
             } else {
                 RxToast.showToast(msg);
+                onPageFailed(page);
             }
 
         } catch (Exception e) {
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+            onPageFailed(page);
         }
     }
 
@@ -393,20 +489,15 @@
 
         pCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context,
                 result, "pagecount"));
-        // An empty page leaves mdata_list unchanged and shows the empty state.
+        // An empty page leaves mdata_list unchanged and shows the empty state only when nothing
+        // has been loaded, so an empty later page keeps the rows already shown.
         if (topic_list.size() > 0) {
             mdata_list.addAll(topic_list);
             lawyerAnJianAdapter.setData(mdata_list);
-        } else {
+        } else if (mdata_list.isEmpty()) {
             emptyLayout.showEmpty();
         }
-        // Closes the load-more footer once a page has arrived; refresh was already ended in the
-        // delegate.
-        try {
-            if (bgaRefresh.isLoadingMore())
-                bgaRefresh.endLoadingMore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends the refresh or load-more indicator now that this page has arrived.
+        finishListRequest();
     }
 }
